Device recovery mistakes some failures for cancellation, and some cancellations for failures. When a call inside the pass times out or is cancelled by itself, the pass ends silently: there is no error message and no navigation event, so the user is left looking at the last published message. Conversely, when the pass itself is cancelled and a call answers with an ordinary exception, a failure is still announced. Only real cancellation of the pass should end it quietly. Every other failure should show the error state and send the existing events, with their names unchanged.

The `invoke` function decides how a pass ended purely from the type of the exception that comes out of `reauthenticate()`. A `CancellationException` is rethrown untouched, an `AccountSyncHttpException` goes to `reportSyncFailure`, and anything else produces the general event and the `ERROR` message. That rule assumes that a `CancellationException` always means that this pass was cancelled, and that any other exception means that it was not. Neither half of that assumption holds for coroutines.

The first half fails on timeouts. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a repository or registrar call uses `withTimeout` internally and lets the exception escape, it reaches the first catch clause while the scope of the pass is still active. The same happens when a call awaits a `Deferred` that somebody else has cancelled. I have not confirmed that the calls do this today, but nothing in `invoke` protects the pass if they do.

The result is a silent dead end. Rethrowing a `CancellationException` from a launched coroutine ends that coroutine without any visible error. The pending-action flag is cleared, but `navigationAction` is not invoked and `mutableUiState` never receives `ERROR`. According to the header comment, each stage publishes a message, so the screen keeps whichever one came last. It looks as if work is still going on when nothing is running any more.

The second half fails in the opposite direction. A call that is interrupted by cancellation may surface it as an I/O error or wrap it in some other exception. The `Throwable` clause then sends "device-reauthentication-failed" and sets `ERROR`, although the pass was abandoned on purpose. `SignOutViewModel` starts the pass in its own view model scope, so the usual cause is probably that the view model has been cleared. A navigation event at that moment is at best useless.

The reliable question is whether the scope handed to `invoke` is still active, and `scope.ensureActive()` asks exactly that. It throws the scope's own cancellation exception if the scope has been cancelled and otherwise does nothing. I therefore use a single `Throwable` clause that calls `ensureActive()` first and reports a failure only if that call returns. With this check in place, a separate clause for `CancellationException` has no job left, and its import goes too. The launch helper presumably passes the launched coroutine as `scope`, as a standard `launch` does. That should be checked, because otherwise cancelling only the launched job would go unnoticed.

A narrower alternative is to catch `TimeoutCancellationException` ahead of the existing clause. I decide against it because it covers only one way in which a foreign cancellation can arise, and it does nothing for ordinary exceptions thrown while the pass is being cancelled. It would also misjudge a timeout that surfaces when the scope is already cancelled. Asking the scope covers all of these cases with one rule, so the rule cannot differ between clauses.

With one clause, the choice of event name needs its own place. `failureEvent` returns "device-reauthentication-failed" for everything except `AccountSyncHttpException`, and builds the HTTP name with the same `SLUG_PATTERN` check and the same "unknown" fallback as before. `reportFailure` then invokes `navigationAction` and sets `ERROR`, in the order that both existing failure paths already use. Timeouts share the general event, because a new event name would need a receiver that knows it, and the general one already describes the situation well enough.

Take a `TimeoutCancellationException` that escapes while the scope is active. Under the present lines it is rethrown, no event is sent and the state keeps its last message. Under the new lines `ensureActive()` returns, the event "device-reauthentication-failed" is sent and the state becomes `ERROR`. Now take an HTTP failure with status 409 and a body that does not match the pattern. With an active scope both versions send "device-reauthentication-failed-http-409-unknown". With a cancelled scope the present lines still send that event, whereas the new ones send nothing and leave the state alone.

When `ensureActive()` throws from inside the catch clause, the `finally` block still runs, so the promise that the pending-action flag is cleared on every exit holds. The exception that leaves `invoke` is then the scope's cancellation exception rather than the one that was caught, which is the right outcome for a cancelled coroutine. The original exception is dropped in that case, and I accept that because nobody is waiting for the result. I leave a pass that completes normally alone, even if its scope was cancelled in the meantime, because no failure has to be classified there. The comments on the file, the class and `reauthenticate()` have to state the new rule, since "any failure" now includes timeouts.

Tests should pin down both directions. A fake call that throws a `CancellationException` while the scope is active must lead to exactly one general event, the `ERROR` state and a cleared flag. A fake that cancels the scope and then throws an `IllegalStateException` or an `AccountSyncHttpException` must lead to no event and no `ERROR`, again with the flag cleared. A third case with an active scope should fix the HTTP event name for a matching and for a non-matching body. `onSignedOut` must not be called in any of them.

@@ -3,17 +3,20 @@
  * The starting step picks the path. A sign-out step logs out and asks for sign-in. Later steps
  * refresh the device credential, check that the device holds an active license assignment, and
  * restore the session. Each stage records currentStep and publishes a DeviceRecoveryUiState
- * message. Any failure ends in the ERROR message plus a navigation event, and only a full session
+ * message. Any failure, including a timeout inside one of the calls, ends in the ERROR message plus
+ * a navigation event. A pass whose own scope is cancelled reports no failure, and only a full session
  * restore triggers onSignedOut.
  */
 package app.auth.ui
 
 import app.sync2.AccountSyncHttpException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Runs one device-recovery step and publishes the resulting phase. The
+ * Runs one device-recovery step and publishes the resulting phase. Cancelling
+ * the scope ends the step without reporting a failure. A cancellation that comes
+ * out of a call while the scope is still active is a failure like any other. The
  * pending-action flag is cleared on every exit.
  */
 internal class DeviceReauthenticator(
@@ -23,14 +26,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (!reauthenticate()) return
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: AccountSyncHttpException) {
-            reportSyncFailure(error)
-            return
         } catch (thrown: Throwable) {
-            viewModel.navigationAction.invoke("device-reauthentication-failed")
-            viewModel.mutableUiState.value = DeviceRecoveryUiState(ReauthMessage.ERROR)
+            // The exception type does not tell whether this pass was cancelled: a timeout inside a
+            // call is a CancellationException too, and a cancelled call may throw something else.
+            // Only the scope knows, so a cancelled pass leaves here without reporting a failure.
+            scope.ensureActive()
+            reportFailure(failureEvent(thrown))
             return
         } finally {
             // This also runs on each early return, so the flag is already false when onSignedOut
@@ -41,7 +42,10 @@
         viewModel.onSignedOut?.invoke()
     }
 
-    /** Returns true once the session has been refreshed. */
+    /**
+     * Returns true once the session has been refreshed, false when the user has to act first.
+     * Failures and cancellation are both thrown; [invoke] tells them apart.
+     */
     private suspend fun reauthenticate(): Boolean {
         // This path returns false, so onSignedOut is not called after a sign-out; the UI moves to
         // REBIND and waits for the user to sign in.
@@ -85,11 +89,20 @@
         return true
     }
 
-    private fun reportSyncFailure(error: AccountSyncHttpException) {
+    /** Returns the navigation event that describes the failure. */
+    private fun failureEvent(thrown: Throwable): String {
+        // Only an HTTP failure has a status code to report. Everything else, including a timeout
+        // inside a call, shares the general event.
+        if (thrown !is AccountSyncHttpException) return "device-reauthentication-failed"
+
         // The response body is used only if it matches SLUG_PATTERN. For example, status 409 with
         // a non-matching body navigates to "device-reauthentication-failed-http-409-unknown".
-        val slug = error.responseBody?.takeIf(SignOutViewModel.SLUG_PATTERN::matches) ?: "unknown"
-        viewModel.navigationAction.invoke("device-reauthentication-failed-http-${error.statusCode}-$slug")
+        val slug = thrown.responseBody?.takeIf(SignOutViewModel.SLUG_PATTERN::matches) ?: "unknown"
+        return "device-reauthentication-failed-http-${thrown.statusCode}-$slug"
+    }
+
+    private fun reportFailure(event: String) {
+        viewModel.navigationAction.invoke(event)
         viewModel.mutableUiState.value = DeviceRecoveryUiState(ReauthMessage.ERROR)
     }
 }
